In the private live invite list, people and groups can only be chosen one row at a time. Inviting a whole section means tapping every row in it, and every tap sends its own invite event. Screens should be able to call setSectionSelectEnabled(true) so that tapping a section header chooses all selectable rows below it, and tapping it again once they are all chosen clears them. The selection limit and locked rows must be respected, with one hint when the limit is hit and one event per tap that changes something. It stays off by default, so existing screens behave as before.

Today the only way for a tap to change the selection is onSelectClick, which handles exactly one item. It ignores a row in state 2, adds an item that is not yet in selected as long as selected.size() is below maxSelect, shows a hint when it is not, and removes an item that is already in selected. Each add or remove posts a PrivateLiveInviteEvent. When a pinned header is bound, all that happens apart from the layout params every row gets is setName with the key, so a header is a label and nothing more, even though it marks off the group of rows a user may want to invite together.

The cost grows with the section. Inviting twenty people who sit under one header takes twenty taps and posts twenty events, nineteen of which carry a selection the user never meant as final. The adapter is the natural place to fix this, because it holds the item order, the selection and the limit. A host screen would have to work out section boundaries itself and then push items through a method made for a single row and its holder.

I want the feature to be opt-in. Two dialogs and a fragment build this adapter, and LiveConnectSelectDialog also calls setMaxSelect, so it works with a limit, where a header that fills the selection may not be welcome. A setter named setSectionSelectEnabled, false unless called, lets each screen decide. The constructor, setItems, setMaxSelect and getSelectedItems keep their signatures, so those callers compile and run as they do now.

For the meaning of a tap I take the usual rule for a group checkbox. If every selectable row of the section is already in selected, the tap clears them all. Otherwise it adds the ones that are missing. Inverting each row individually would be simpler to write, but with a half-chosen section it would swap the two halves, which nobody expects from a header.

Selectable means an ARROW item whose state is not 2. The row handler already returns early for state 2, so the header has to leave those rows alone as well. They also must not count when I ask whether the section is fully chosen, otherwise a section with one locked row could never be cleared from its header. A section without any selectable row does nothing: no event and no hint.

The limit needs a decision, since a section can be larger than the room that is left. I could refuse the whole tap, but then a large section would just look dead. Filling in list order until addToSelection refuses gives the same result as tapping the unchosen rows from top to bottom, and it shows the existing live_connect_count_hint toast once instead of once per leftover row. If nothing could be added, the toast appears but no event is posted, which matches how a refused row tap behaves.

To keep the two paths from drifting apart, I pull the state and list changes out of onSelectClick into addToSelection and removeFromSelection. The first checks the limit, sets state 1, appends the item and reports whether it did so; the second sets state 0 and removes it. onSelectClick keeps its order: change the item, post the event, redraw the row through the holder. A single row tap therefore gives the same outcome as before.

Take a limit of 3 and a section with a header at position 4, rows A, B, C and D at 5 to 8, and another header at 9. B is in state 2 and A is already chosen. At present a tap on the header changes nothing, and getting C and D takes two row taps and two events. With the new code the selectable rows are A, C and D. They are not all chosen, so C and D are added, the selection becomes A, C, D, and one event goes out. getSectionEnd returns 9, so the refresh covers four positions starting at 5. A second tap finds all three chosen, sets them back to state 0 and posts one event with an empty selection.

Now take the same limit with X and Y chosen elsewhere and a section of P, Q and R. A header tap adds P, which brings the size to 3. Q is refused, the hint shows once, the loop stops and one event carries X, Y and P. Tapping again skips P because it is already there, is refused at Q, shows the hint and posts nothing. The header cannot clear P in that situation, since the section is not fully chosen. I accept that: clearing would be a surprising answer to a request for more, and a tap on P's own row still removes it.

Redrawing works differently from a row tap. onSelectClick has the holder at hand and calls setSelect on it directly, but a header tap affects rows that may be off screen or have no holder at all. So I call notifyItemRangeChanged for the section's rows and let binding redraw them from their state. I do this before posting the event, because a subscriber on the same thread may replace the list, and the positions I computed would then belong to the old one.

The position needs care too. A header can move after it is bound, so the listener asks the holder for getAdapterPosition at the moment of the tap rather than keeping the bind-time position. That can return NO_POSITION, and if a host has swapped the list without notifying yet, the position can point at something else. I compare the item at that position with the header that was bound and drop the tap if they differ, so a stale header never selects another section's rows.

Recycling matters for switching the feature off. Calling setOnClickListener, even with null, makes a view clickable, so I do not want to touch headers on screens that never use this. The pinned holder remembers in a flag whether a section click was attached, and only then does binding remove the listener and make the view unclickable again. The setter calls notifyDataSetChanged when the value really changes, so headers on screen pick up the new mode at once.

There are two things I leave as they are. If the same person sits in two sections as separate Item objects, the header treats them separately, just as row taps probably do now, depending on how Item defines equality. And a header that the sticky decoration keeps at the top is probably only drawn there, so whether a tap on that copy reaches the real header view still has to be checked on a device before a screen switches this on. Lookups in the linked list are linear, which should be fine for lists a person scrolls through.

A test should pin down both examples: the order of the selection, the states of the items, the number of events and the single hint. It should also cover a section of only state 2 rows, the last section, which ends at getItemCount() rather than at another header, and a header directly followed by another header. Finally it should check that with the feature left off a bound header gets no listener, and that after switching it on and off again a rebound header no longer reacts.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned list of groups and users to invite, with pinned section headers and selectable
- * rows, and keeps the chosen items in its own selection list. A click arrives through
- * PrivateLiveItemClickListener and adds or removes the item within the maxSelect limit. Each such
- * change posts a PrivateLiveInviteEvent with the selection on EventBus. When setItems receives a
+ * rows, and keeps the chosen items in its own selection list. A row click arrives through
+ * PrivateLiveItemClickListener and adds or removes the item within the maxSelect limit. While
+ * section selection is enabled, a click on a pinned header adds or removes the rows of its section
+ * together. Each click that changes the selection posts one PrivateLiveInviteEvent with the
+ * selection on EventBus. When setItems receives a
  * new list, each selected item is looked up in it through ItemsUpdateConsumer, SameItemPredicate
  * and replaceSelected. The selection then points at the new objects, and items that are gone are
  * dropped. setMaxSelect resets the selection.
@@ -45,6 +47,11 @@
      */
     private List<PrivateLiveSettingPresenter.Item> selected = new LinkedList<>();
     private Context context;
+    /**
+     * Whether a click on a pinned header selects or clears its section; off until
+     * setSectionSelectEnabled is called.
+     */
+    private boolean sectionSelectEnabled = false;
 
     public PrivateLiveSettingAdapter(Context context, List<PrivateLiveSettingPresenter.Item> items) {
         this.context = context;
@@ -71,6 +78,7 @@
         if (holder.getItemViewType() == FollowAndFansFragmentPresenter.Item.Type.PINNED.code) {
             PinnedViewHolder pinnedViewHolder = (PinnedViewHolder) holder;
             pinnedViewHolder.pinnedView.setName(item.getKey());
+            bindSectionClick(pinnedViewHolder, item);
         } else if (holder.getItemViewType() == FollowAndFansFragmentPresenter.Item.Type.ARROW.code) {
             // A row is underlined unless it is the last row or the next item is a pinned header,
             // which visually closes each section.
@@ -109,18 +117,115 @@
         // with maxSelect 3 and three chosen, a fourth click changes nothing.
         if (item.getState() == 2) return;
         if (!selected.contains(item)) {
-            if (selected.size() < maxSelect) {
-                item.setState(1);
-                selected.add(item);
+            if (addToSelection(item)) {
                 EventBus.getDefault().post(new PrivateLiveInviteEvent(selected));
             } else AppToast.showShortRes(R.string.live_connect_count_hint);
         } else {
-            item.setState(0);
-            selected.remove(item);
+            removeFromSelection(item);
             EventBus.getDefault().post(new PrivateLiveInviteEvent(selected));
         }
         // The row is redrawn through its holder instead of by notifying the adapter.
         selectViewHolder.selectView.setSelect(item.getState());
+    }
+
+    /**
+     * Marks the item chosen and appends it to the selection. Returns false and changes nothing
+     * when maxSelect items are already chosen.
+     */
+    private boolean addToSelection(PrivateLiveSettingPresenter.Item item) {
+        if (selected.size() >= maxSelect) return false;
+        item.setState(1);
+        selected.add(item);
+        return true;
+    }
+
+    private void removeFromSelection(PrivateLiveSettingPresenter.Item item) {
+        item.setState(0);
+        selected.remove(item);
+    }
+
+    /**
+     * Attaches or detaches the section click to match sectionSelectEnabled. A header view that
+     * never had the click is left untouched.
+     */
+    private void bindSectionClick(final PinnedViewHolder pinnedViewHolder, final PrivateLiveSettingPresenter.Item header) {
+        if (sectionSelectEnabled) {
+            pinnedViewHolder.pinnedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSectionClick(pinnedViewHolder.getAdapterPosition(), header);
+                }
+            });
+            pinnedViewHolder.sectionClickBound = true;
+        } else if (pinnedViewHolder.sectionClickBound) {
+            pinnedViewHolder.pinnedView.setOnClickListener(null);
+            pinnedViewHolder.pinnedView.setClickable(false);
+            pinnedViewHolder.sectionClickBound = false;
+        }
+    }
+
+    /**
+     * Clears the section when all its selectable rows are chosen, otherwise chooses the missing
+     * ones as far as maxSelect allows.
+     */
+    private void onSectionClick(int headerPosition, PrivateLiveSettingPresenter.Item header) {
+        // The list may have been replaced since the header was bound; such a click is dropped.
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= getItemCount() ||
+                getItem(headerPosition) != header) return;
+        int sectionEnd = getSectionEnd(headerPosition);
+        List<PrivateLiveSettingPresenter.Item> rows = getSelectableRows(headerPosition + 1, sectionEnd);
+        if (rows.isEmpty()) return;
+        if (selected.containsAll(rows)) {
+            for (PrivateLiveSettingPresenter.Item row : rows) {
+                removeFromSelection(row);
+            }
+        } else if (!selectRows(rows)) return;
+        // Rows are refreshed before the event because a subscriber may replace the list.
+        notifyItemRangeChanged(headerPosition + 1, sectionEnd - headerPosition - 1);
+        EventBus.getDefault().post(new PrivateLiveInviteEvent(selected));
+    }
+
+    /**
+     * Adds the rows that are not chosen yet, in list order. Stops with a single toast at the
+     * first row that no longer fits. Returns whether any row was added.
+     */
+    private boolean selectRows(List<PrivateLiveSettingPresenter.Item> rows) {
+        boolean changed = false;
+        for (PrivateLiveSettingPresenter.Item row : rows) {
+            if (selected.contains(row)) continue;
+            if (!addToSelection(row)) {
+                AppToast.showShortRes(R.string.live_connect_count_hint);
+                break;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the next pinned header, or the item count for the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() &&
+                getItem(end).getType() != PrivateLiveSettingPresenter.Item.Type.PINNED) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Collects the ARROW items from start up to but not including end, without those in state 2.
+     */
+    private List<PrivateLiveSettingPresenter.Item> getSelectableRows(int start, int end) {
+        List<PrivateLiveSettingPresenter.Item> rows = new LinkedList<>();
+        for (int i = start; i < end; ++i) {
+            PrivateLiveSettingPresenter.Item item = getItem(i);
+            if (item.getType() == PrivateLiveSettingPresenter.Item.Type.ARROW && item.getState() != 2) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private PrivateLiveSettingPresenter.Item getItem(int position) {
@@ -212,6 +317,16 @@
         return null;
     }
 
+    /**
+     * Lets a click on a pinned header select or clear all selectable rows of its section. The
+     * current selection is kept.
+     */
+    public void setSectionSelectEnabled(boolean sectionSelectEnabled) {
+        if (this.sectionSelectEnabled == sectionSelectEnabled) return;
+        this.sectionSelectEnabled = sectionSelectEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
         selected.clear();
@@ -227,6 +342,10 @@
 
     private static class PinnedViewHolder extends RecyclerView.ViewHolder {
         GrayPinnedItemView pinnedView;
+        /**
+         * True while the section click is attached to pinnedView.
+         */
+        boolean sectionClickBound;
 
         public PinnedViewHolder(GrayPinnedItemView itemView) {
             super(itemView);
